Saving an edited picture always produces a PNG at full quality. For photographic content that makes a much larger file than most people need, and a caller has no way to ask for anything else. Let a caller choose to save as JPEG, with a quality from 0 to 100; values outside that range should be brought to the nearest end. A JPEG should land beside the PNG as edited.jpg, and transparent areas should come out white, since the format cannot hold them. Callers that ask for nothing special must keep getting edited.png exactly as today.

The save routine fixes its output in two places. The destination is built as "edited" plus ".png", and the compress call passes Bitmap.CompressFormat.PNG with 100. The signature takes only an activity and a bitmap, so nothing a caller says can reach either spot. PNG is lossless, and the quality argument has no influence on it, so even changing that 100 would not shrink anything. For a photo, where neighbouring pixels rarely repeat, lossless output tends to be several times the size of a good JPEG. The need is a choice of format, with quality as the knob that makes the choice worthwhile.

I could accept Bitmap.CompressFormat directly, since the compress call already speaks that type. But the file extension has to follow the format, and that platform enum also has WebP members, some of which depend on the API level. I would then need a mapping with an awkward fallback branch for formats nobody has asked for. A small enum nested in BitmapSaver, pairing each compress format with its extension, keeps the two facts together so they cannot drift apart. It offers exactly PNG and JPEG, and a third entry would be one more line if it is ever wanted.

The format and the quality become trailing parameters with PNG and 100 as defaults. BitmapSaveCoroutine.kt calls BitmapSaver.saveBitmap(this, editedBitmap), and that call still compiles and still ends up at edited.png with PNG at 100. Having both parameters last also means a caller can name only the format and accept the highest quality.

Transparency is the part that would go wrong if I only swapped the constant. JPEG has no alpha channel, and encoding a bitmap with clear pixels usually turns them black, which looks broken around a cut-out or a collage with gaps. So before compressing as JPEG I paint white underneath the existing pixels with the DST_OVER mode, and only when the bitmap reports alpha. The header says the routine works on a mutable copy, so drawing into it is allowed and the caller's own bitmap is not touched. The painting belongs next to the compress call, inside the IO block, because it walks over every pixel. PNG output skips it and keeps its transparency.

Two inputs show the difference. Take a bitmap with one fully clear pixel, 0x00000000, and one half-transparent black pixel, 0x80000000. Under the present lines the only possible result is edited.png, with both alpha values kept. Asking for JPEG under the new lines puts white below them, so the first pixel becomes opaque white and the second a mid grey of about 0x7F per channel, and the result goes to edited.jpg. With the two-argument call, the same bitmap gives the same edited.png as now.

Quality needs a decision for odd values. The platform's compress throws on anything outside 0 to 100, and here that would happen after createNewFile has already run, which could leave an empty file behind for what is really a harmless slip. I clamp instead, so 140 is treated as 100 and -5 as 0. The other side effect is the name: each format has its own fixed file, so a JPEG save does not replace an earlier edited.png, and the reverse holds too. Whoever picks the file up afterwards has to look for the extension matching the format that was requested. The comment about overwriting and the header description both need to say this correctly, because today they speak of PNG alone.

A test should pin down that the two-argument call writes edited.png and that a clear pixel is still clear when decoded. It should also check that a JPEG save writes edited.jpg, that the same pixel decodes to something very near white, and that the bitmap passed in is unchanged afterwards. A quality of 140 should succeed and match the output at 100. Since JPEG is lossy, the colour checks want a small tolerance and flat areas of colour instead of single pixels. These need real Android graphics, so they probably belong with instrumented tests.

@@ -1,11 +1,15 @@
 /*
- * Saves a mutable copy of a bitmap as a PNG in the app's external Pictures folder and reports
- * success as a Boolean. Compression and the file write run on the IO dispatcher. Every exception
- * and out-of-memory error is caught and printed, so callers only ever see true or false.
+ * Saves a mutable copy of a bitmap in the app's external Pictures folder, as a PNG or, when the
+ * caller asks for it, a JPEG, and reports success as a Boolean. Compression and the file write
+ * run on the IO dispatcher. Every exception and out-of-memory error is caught and printed, so
+ * callers only ever see true or false.
  */
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import com.callavex.twin.couple.photo.suit.editor.montage.ui.MainActivity
 import java.io.ByteArrayOutputStream
@@ -15,7 +19,19 @@
 import kotlinx.coroutines.withContext
 
 object BitmapSaver {
-    suspend fun saveBitmap(activity: MainActivity, bitmapToSave: Bitmap?): Boolean {
+    /** The file types a save can produce, each with the extension its file gets. */
+    enum class SaveFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg")
+    }
+
+    // Quality runs from 0 to 100 and matters for JPEG only, since PNG is lossless.
+    suspend fun saveBitmap(
+        activity: MainActivity,
+        bitmapToSave: Bitmap?,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
         var isSaved = false
         try {
             // A null or recycled bitmap cannot be compressed, so the save ends at once with false.
@@ -32,13 +48,18 @@
             }
             val folderPath: String =
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/"
-            // The file name is fixed, so each save overwrites the previous edited.png.
-            val dest = File(folderPath, "edited" + ".png")
+            // The file name is fixed per format, so each save overwrites the previous edited.png
+            // or edited.jpg and leaves the other one alone.
+            val dest = File(folderPath, "edited" + format.extension)
             try {
                 withContext(Dispatchers.IO) {
                     dest.createNewFile()
                     val orstream = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, orstream)
+                    // JPEG has no alpha channel, so transparent pixels are laid on white first.
+                    if (format == SaveFormat.JPEG && bitmap != null && bitmap.hasAlpha()) {
+                        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    }
+                    bitmap?.compress(format.compressFormat, quality.coerceIn(0, 100), orstream)
                     val bytearray = orstream.toByteArray()
 
                     // Write the bytes to the file
